Every crop kit gives the same harvest amounts and the same crop price relative to its seed, whatever the crop is. A crop that should give many cheap items, or a few valuable ones, can't be described today, so crops differ only by tier, phases, colour and potion effect. Let a crop optionally set its own minimum and maximum harvest amount, and how many crops are worth one seed. Crops that set none of these must keep their current amounts and price. Amounts or ratios that make no sense should be refused when the crop is created, with a message naming the crop.

CropItemKit derives most of its balance from `tierValue`, but three numbers in it are fixed. The `plant` block is built with `ItemFactories.harvestBlock(level, experience, this, 3, 8)`, and `mapValues` sets the crop price with `seed.value / 4`. The 3 and 8 are probably the lower and upper harvest amounts. None of these numbers can be reached through the constructor, so onion at tier 1.0 and snapegrass at tier 9.0 are given the same pair and the same price ratio.

The three numbers belong together. If a harvest gives 3 to 8 crops and four crops are worth one seed, a harvest returns between 0.75 and 2 seeds' worth of crops. Making only the amount adjustable would push a generous crop's return up with no way to compensate in its price. Making only the price adjustable would leave every crop with the same handful of items. I therefore want both to be settable per crop, as one feature.

I considered deriving the amounts from `tierValue`, as `level` and `featureChance` already do. That would change the result for existing crops, and it would still not let two crops of similar tier differ, which is the actual need. Optional constructor parameters fit better: `minHarvest`, `maxHarvest` and `cropsPerSeed`, placed after `potionEffect` and defaulting to 3, 8 and 4. The existing kits in ItemLibrary are created with positional arguments that start with the name, tier, phases and colour, so parameters with defaults at the end leave those calls valid.

I prefer two integers to an `IntRange` for the amounts. A Kotlin range written as `3..8` promises that 8 is included, and whether `harvestBlock` treats its last argument as inclusive still has to be checked. Two plain integers are passed on in the same order as the present literals and promise nothing more. The defaults become named constants in a companion object, so the constructor signature explains itself and the values stand in one place.

For a crop that leaves the new parameters out, nothing changes. `harvestBlock` still receives 3 and 8, and a seed worth 100 still gives a crop worth 25. A crop created with `minHarvest = 10`, `maxHarvest = 20` and `cropsPerSeed = 10` passes 10 and 20 to the block, and the same seed gives a crop worth 10. Its harvest then returns 1 to 2 seeds' worth, whereas under the present lines the same crop could only get 3, 8 and a price of 25.

Free parameters also allow mistakes that the literals rule out. A `cropsPerSeed` of 0 would divide by zero in `mapValues`, or give an infinite price if the value is a floating-point number, and a negative one would give a negative price. A maximum below the minimum is meaningless for the block. The likeliest slip is to set only one bound: `minHarvest = 10` alone leaves the maximum at 8. Each of these should fail with a message that contains the crop name and the offending number, because crops are set up together and a bare exception would not say which one is wrong.

The checks must run before `plant` is initialised. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, so an `init` block directly above `plant` stops a bad kit before it builds any block or item of its own. I use `require`, which throws `IllegalArgumentException`, the usual answer to a bad argument. Equal bounds stay allowed, since a crop that always gives the same amount is reasonable, although the factory's handling of equal numbers should be confirmed before a crop relies on it.

`mapValues` keeps its shape and only swaps the literal for `cropsPerSeed`. Since that parameter is an `Int` like the literal 4, the division keeps its type and rounding whatever numeric type `value` has. The comment at the top of the file should also say that amount and price do not follow the tier.

A test should pin down that a kit created without the new arguments has 3, 8 and 4, and that its crop price is a quarter of the seed price. It should also check that a kit with `cropsPerSeed = 10` divides by 10. For the refusals, it should cover a minimum of 0, a minimum of 10 with the default maximum, and a ratio of 0, and accept equal bounds. Constructing a kit probably needs the game's registries, so these tests may have to run in an initialised environment.

@@ -1,8 +1,9 @@
 /*
  * Bundles one crop tier: a harvestable crop block, a farming block, a tinted seed and crop item,
  * and a world-gen feature that places a single crop block, all scaled by tierValue. Construction
- * builds them in declaration order. mapValues prices the crop from the seed, and postInit adds the
- * crop to the herblore ingredients.
+ * builds them in declaration order. The harvest amount and the price ratio between crop and seed do
+ * not follow the tier: a crop may set its own, and otherwise uses the shared defaults. mapValues
+ * prices the crop from the seed, and postInit adds the crop to the herblore ingredients.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -21,7 +22,21 @@
 import com.teltavel.rsmc.world.gen.feature.crop.SingleBlockFeature
 import net.minecraft.item.Item
 
-class CropItemKit(name: String, val tierValue: Double, val phases: Int, val color: Int, val potionEffect: PotionEffect) : ItemKit(name, 1F / tierValue.toFloat()), SeedProvider, HarvestProvider {
+/**
+ * minHarvest and maxHarvest are the harvest amounts handed to the crop block, and cropsPerSeed is
+ * the number of crops that together are worth one seed. Raise cropsPerSeed along with the amounts
+ * to get a crop that gives many cheap items.
+ */
+class CropItemKit(
+    name: String,
+    val tierValue: Double,
+    val phases: Int,
+    val color: Int,
+    val potionEffect: PotionEffect,
+    val minHarvest: Int = DEFAULT_MIN_HARVEST,
+    val maxHarvest: Int = DEFAULT_MAX_HARVEST,
+    val cropsPerSeed: Int = DEFAULT_CROPS_PER_SEED
+) : ItemKit(name, 1F / tierValue.toFloat()), SeedProvider, HarvestProvider {
     val level = ((tierValue - 1f) * 10).toInt()
     /**
      * Tier 2.0 gives level 10 and experience 18.0.
@@ -31,8 +46,24 @@
      * The tier is squared, then truncated: tier 2.0 gives 4, and tier 3.5 gives 12 (from 12.25).
      */
     val featureChance = (tierValue * tierValue).toInt()
+
+    /**
+     * Runs before plant is initialised, so a bad kit builds no block or item of its own.
+     */
+    init {
+        require(minHarvest >= 1) {
+            "Crop ${name}: minHarvest must be at least 1, but is $minHarvest"
+        }
+        require(maxHarvest >= minHarvest) {
+            "Crop ${name}: maxHarvest $maxHarvest is below minHarvest $minHarvest"
+        }
+        require(cropsPerSeed >= 1) {
+            "Crop ${name}: cropsPerSeed must be at least 1, but is $cropsPerSeed"
+        }
+    }
+
     val plant = pre(
-        ItemFactories.harvestBlock(level, experience, this, 3, 8),
+        ItemFactories.harvestBlock(level, experience, this, minHarvest, maxHarvest),
         "block_crop_${name}",
         ItemGroups.farming
     )
@@ -67,10 +98,19 @@
     )
 
     override fun mapValues() {
-        harvest.value = seed.value / 4
+        harvest.value = seed.value / cropsPerSeed
     }
 
     override fun postInit() {
         HerbloreData.addIngredient(harvest, PotionIngredient(ItemLibrary.potionIngredientRequirements, color, potionEffect))
     }
+
+    /**
+     * With these defaults a harvest of 3 to 8 crops is worth 0.75 to 2 seeds.
+     */
+    companion object {
+        const val DEFAULT_MIN_HARVEST = 3
+        const val DEFAULT_MAX_HARVEST = 8
+        const val DEFAULT_CROPS_PER_SEED = 4
+    }
 }
